An AJAX call for a table view breaks badly when its "id" parameter is missing or blank, or when the session no longer holds a controller for that id, for example after the session has expired. The lookup hands nothing to the table actions, and the request fails deep inside them instead of getting a clear answer. A session entry of another type under the same id fails with a bare cast error, both on lookup and when a page saves its table.

Such calls should get a plain HTTP error: 400 for a missing id, 404 for an unknown one. An id clash in the session should be reported clearly, naming the table id.

Today the AJAX entry point, servletInvocationMethod, calls findController and passes the result straight into a new AJAXTableActions, then calls doit. findController reads the "id" parameter, looks it up in the session map from ComponentSessionManager, and casts whatever it finds to AJAXTableController. Its own comment admits it can return null: when the parameter is absent or nothing is stored under it. Nothing in servletInvocationMethod checks for that. AJAXTableActions starts by calling _controller.getTable() and _controller.initJavaScriptIncludeHandler(request), so a null controller almost certainly ends in a NullPointerException. The client then gets a generic server failure instead of a clear answer.

The most ordinary way to get here is not a bug in a page at all. A user leaves a table page open, the session times out, and the next click sends an AJAX request whose id is well formed but points to a fresh, empty session map. A second way is a request that carries no id at all, or an empty one. In that case the lookup becomes sessionInfo.get(null) or sessionInfo.get(""). Depending on the map, that either returns null and takes the same path, or throws from inside the map.

There is also the type question. The session map is shared through ComponentSessionManager, and save() stores controllers under the bare table id. If another component has stored something under that same key, the cast in findController throws ClassCastException. The same cast in save() fails in the same way when a page tries to reuse the entry. In both places the failure says nothing useful about what went wrong.

My plan is to make servletInvocationMethod decide before any actions object is created. It reads the id itself first. A null id, or one that is blank after trimming, is answered with HttpServletResponse.SC_BAD_REQUEST, because the caller did not send what the protocol needs. Then it calls findController. If that yields no controller, the answer is SC_NOT_FOUND: the request is well formed, but there is no table state behind it on the server. In both cases the method returns without building AJAXTableActions, so the actions class never sees a null controller and needs no change.

findController itself becomes type safe. It returns null for a null id without touching the map, and it returns the entry only when it is an instanceof AJAXTableController. Anything else is treated as "no controller for this id". I keep the lookup key exactly as received rather than trimming it. Only the blank check in servletInvocationMethod trims, so an id with spaces still matches an entry stored with spaces, as it does today. I rewrite the comment above the lookup so it no longer claims the method returns "whatever the session holds".

Sending the error needs a small static helper. sendError throws IOException, and servletInvocationMethod declares no exceptions, so the helper catches IOException; at that point the client has gone and there is nothing more to report. It also checks response.isCommitted() first, because sendError on a committed response throws IllegalStateException. The messages are fixed texts and do not echo the requested id back to the client. The status code already says enough, and this avoids putting request data into a container error page.

I considered a different route: let AJAXTableActions cope with a null controller, or have findController create a fresh controller on demand. The second is impossible, because a controller needs a TableView and the AJAX request carries only an id. The first would spread the check through every action path. The controller class owns the session lookup, so it is the natural place to refuse a request it cannot route. I also considered SC_GONE for the expired-session case. But an unknown id and an expired session look the same from here, and 404 describes both honestly.

In save(), a foreign entry under the table id should not be silently replaced, because that would break whatever component put it there. Reusing it is impossible. So save() now checks o != null and not instanceof AJAXTableController before the reuse branch, and throws IllegalStateException with the table id and the class name of the entry found. A caller that hit a ClassCastException here before now gets an IllegalStateException. That is the one change in thrown type, and it only affects a case that never worked. The reuse branch for a real controller, and the creation path with saveContextPath and sessionInfo.put, keep the same lines as before.

Here are two examples. First, a request with "id" set to "t1" after the session expired. Today findController returns null, new AJAXTableActions(null) is built, and doit fails, probably with a NullPointerException at _controller.getTable(). With the new code the id is non-blank, findController returns null, the response gets sendError(404, "no table controller for this id in the session"), and the method returns. Second, a request with "id" set to "" or not set at all. Today the map is queried with that key and the outcome depends on the map. Now the trimmed id is empty or null, the response gets 400 "missing table id", and the session map is not consulted for it.

Valid calls behave exactly as before. The existing callers, such as the dialog test that passes "id" with the table's id, and the editing test that checks getSelectedRowCount after a call, send an id that save() stored. findController returns that controller, and AJAXTableActions runs unchanged. ValueListEditor and ValuePickerSearch only call save() on their own tables, which either finds a controller or nothing, so they take the unchanged paths.

The class header comment says later AJAX calls find the controller by the "id" parameter and pass it to AJAXTableActions. That stays true for good requests but is now incomplete, so I extend it to say that a missing, blank or unknown id gets an HTTP error and never reaches AJAXTableActions. The javadoc of servletInvocationMethod gets the same two status codes spelled out.

A test should pin down four things. A request with no id gets status 400. A request with an id not in the session gets 404. A request whose id maps to a non-controller object in the session also gets 404. In none of these cases is the controller's state touched, for instance the selection count and the next update mode stay as they were. For save(), putting a plain object under a table's id in the session map and then calling save should raise IllegalStateException whose message contains that id. A normal round trip through save and servletInvocationMethod should still pass as it does now.

@@ -3,8 +3,10 @@
  * table to the server. A controller is stored in the session map under the table's id by save().
  * Pages call write() or getScript() to output script carrying the context path, the AJAX URL, the
  * selection mode and the current row selections. Later AJAX calls reach servletInvocationMethod,
- * which finds the controller by the "id" parameter and passes it to AJAXTableActions. Update-mode
- * and row-selection fields set here decide what AJAXTableActions renders back.
+ * which finds the controller by the "id" parameter and passes it to AJAXTableActions. A call whose
+ * id is missing or blank, or names no controller in the session (for instance after the session
+ * expired), is answered with an HTTP error and never reaches AJAXTableActions. Update-mode and
+ * row-selection fields set here decide what AJAXTableActions renders back.
  */
 package com.ralnoro.servlet.tbeans.tableview.ajax;
 
@@ -98,6 +100,13 @@
 		// replaced.
 		Map sessionInfo = ComponentSessionManager.getSessionManager( request );
 		Object o = sessionInfo.get( table.getId() );
+		if ( o != null && ! ( o instanceof AJAXTableController ) )
+		{
+			// Another component already holds this id; replacing the entry would break that
+			// component and reusing it would fail the cast, so the clash is reported with the id.
+			throw new IllegalStateException( "session entry for table id '" + table.getId()
+				+ "' is not an AJAXTableController but " + o.getClass().getName() );
+		}
 		if ( o != null )
 		{
 			AJAXTableController controller = (AJAXTableController) o;
@@ -276,11 +285,27 @@
 	} // getScript
 
 	/**
-	 * servlet invocation method for the AJAXTableController
+	 * servlet invocation method for the AJAXTableController;
+	 * a missing or blank "id" is answered with 400 (bad request) and an id without a controller
+	 * in the session with 404 (not found), without invoking AJAXTableActions
 	 */
 	public static void servletInvocationMethod( HttpServletRequest request, HttpServletResponse response )
 	{
+		String id = request.getParameter( "id" );
+		if ( id == null || id.trim().length() == 0 )
+		{
+			rejectRequest( response, HttpServletResponse.SC_BAD_REQUEST, "missing table id" );
+			return;
+		}
+		
 		AJAXTableController controller = findController( request );
+		if ( controller == null )
+		{
+			// Typically the session expired or was replaced since the page was rendered, so the
+			// table state this call refers to no longer exists on the server.
+			rejectRequest( response, HttpServletResponse.SC_NOT_FOUND, "no table controller for this id in the session" );
+			return;
+		}
 		
 		AJAXTableActions actions = new AJAXTableActions( controller );
 		
@@ -295,12 +320,33 @@
 		
 		String id = request.getParameter( "id" );
 		
-		// Returns whatever the session holds under the "id" parameter, or null when the parameter
-		// is absent or nothing is stored under it.
-		AJAXTableController controller = (AJAXTableController) sessionInfo.get( id );
+		// Returns the controller stored under the "id" parameter. The session map is shared with
+		// other components, so an entry of another type yields null, as does an absent parameter
+		// or a missing entry.
+		Object o = ( id == null ) ? null : sessionInfo.get( id );
+		AJAXTableController controller = ( o instanceof AJAXTableController ) ? (AJAXTableController) o : null;
 		
 		return controller;
 	} // findController
+
+	/**
+	 * answer an AJAX call that cannot be routed to a controller with an HTTP error
+	 * @param response
+	 * @param status the HTTP status code to send
+	 * @param message a fixed text, never derived from the request
+	 */
+	private static void rejectRequest( HttpServletResponse response, int status, String message )
+	{
+		try
+		{
+			// sendError is not allowed once the response is committed
+			if ( ! response.isCommitted() )
+				response.sendError( status, message );
+		} catch ( IOException e )
+		{
+			// the client is gone; there is nothing left to report to
+		}
+	} // rejectRequest
 
 	/**
 	 * set update mode
